The slide event for a draw ad goes out only on the first click the presenter ever sees. The guard is a single flag that nothing resets. If the same presenter context is later given a different ad template, that ad's first click never produces a slide event, so the draw load log undercounts. Callers also cannot tell whether the current ad has been reported, or deliberately re-arm the report. The slide event should be sent once per ad template. Callers should be able to ask whether the current ad has been reported and to reset that state.

Today reportClick always logs the click through AdLogReporter and notifies interactionListener when it is not null. After that, it sends the slide event to DrawLoadReporter only when hasReportedClick is false, and then sets the flag. The field's comment says the flag is never reset, so a presenter sends at most one slide event in its whole lifetime. The flag does not record which ad it was set for.

That is fine while a presenter context stays bound to one ad. adTemplate is a field inherited from the presenter context, though, and the presenters that share this context probably read it from there; DrawPlayPresenter, for one, fetches this object through getPresenterContext. If the context is reused and adTemplate is pointed at another ad, the first click on the new ad is logged as a click but never reaches the draw load log as a slide. That ad silently drops out of the slide statistics. The weakness is that the guard answers "has anything been clicked" when the question that matters is "has this ad been clicked".

I want the guard to remember the template it fired for. I keep hasReportedClick and add a nullable AdTemplate field, slideReportedTemplate, that holds the template the slide event was last sent for. reportClick then sends the slide event when no slide has been sent yet, or when the template now held differs from the remembered one. After sending, it sets both fields.

I keep the boolean rather than relying on the template field alone for a reason. With the template field alone, "not yet reported" would have to be encoded as null. A click while adTemplate is itself null would then compare equal to the initial null and skip the slide event. Today that first click does call reportSlide, so dropping it would change behaviour for that case. With the boolean still in place, the very first click behaves exactly as it does now whatever adTemplate holds. The template comparison only widens the condition for later clicks.

The comparison is by identity, not equals. An AdTemplate's equality is defined elsewhere and I would rather not depend on it. Each ad probably comes with its own template object, so identity is what "a different ad" means here. The cost is that a fresh but equal template object for the same ad counts as a new ad and reports again. That errs toward reporting, which is the direction of the fix.

Take a presenter holding template A that is clicked twice. Under the present lines, the first click calls reportSlide(A, 1, source) and sets the flag, and the second click only logs and notifies. Under the new lines it is the same: the first click sees hasReportedClick false and reports, and the second sees the flag set and A equal to the remembered A, so it skips. If adTemplate is then switched to B and clicked, the present lines skip the slide because the flag is already true. The new lines see B differ from the remembered A, so they call reportSlide(B, 1, 2) if B is a matrix template and reportSlide(B, 1, 1) otherwise, and then remember B. Clicking back on A after that would report A again, since only the last template is remembered. That fits "once per ad" as long as the context moves forward through ads rather than back and forth, which seems the likely usage.

Callers also need to see and control this. I add hasReportedSlide, which answers true only when a slide has been sent and the remembered template is the one the presenter holds now. If the flag is clear, or the presenter has moved to another template, it answers false, matching whether the next click would send the slide event. I also add resetSlideReport, which clears the flag and forgets the template, so the next click reports again even for the same ad. This lets whoever rebinds the context re-arm the report explicitly rather than rely on the identity check. Both are plain public final methods in the class's style and take no arguments.

I leave release alone. It tears down the optional live module, offline view, click handler and video presenter. Reporting state is not a resource, and mixing the two would make a released-then-reused presenter report differently depending on the call order. The existing comment that the guard is never reset "here" becomes false, so I rewrite the field comments to say the guard is cleared only by resetSlideReport. The header comment also says the slide event is sent "only the first time", so I change it to say once per ad template and mention the reset. The inline comment in reportClick that says only the first click reaches the draw load log needs the same correction.

The rest of reportClick stays as it is. The click log with the click type and the root view's touch coordinates, the call to interactionListener and the action and source values passed to reportSlide do not change. The local adTemplate variable moves above the condition because the condition now needs it. showLiveView and its catch-and-forward of exceptions are untouched, so the launcher's callback sees the same behaviour apart from the wider slide condition.

No caller has to change. The new field is private, the boolean keeps its name and stays private, and the two new methods only add to the public surface. DrawPlayPresenter still gets a DrawAdPresenter from the context and reads the same public fields.

A test should pin down several cases. The first click on a presenter reports one slide. A second click on the same template reports none. After adTemplate is switched to another object, the next click reports once with the source matching that template's matrix status. After resetSlideReport, a click on the unchanged template reports again. hasReportedSlide should read false before any click, true after a click, false after switching templates, and false after a reset. It is also worth a case where the very first click happens with adTemplate null, to confirm reportSlide is still reached as it is today.

@@ -2,8 +2,10 @@
  * Holds the state shared by the presenters of one draw ad: its root view, optional live-play
  * module, offline live view, video presenter, click handler and app listener. showLiveView
  * launches the ad click through ClickLauncher using these pieces. The launcher's click callback
- * goes to reportClick, which logs the click, notifies the app's listener and, only the first time,
- * sends a slide event. release tears down the optional parts and nulls the live module and offline
+ * goes to reportClick, which logs the click, notifies the app's listener and, only for the first
+ * click on each ad template, sends a slide event; resetSlideReport re-arms that report and
+ * hasReportedSlide tells whether the current template has been reported. release tears down the
+ * optional parts and nulls the live module and offline
  * view, so a second release skips them.
  */
 package com.kwad.components.ad.draw.presenter;
@@ -48,10 +50,35 @@
     @Nullable
     public ActionPresenter actionPresenter;
     /**
-     * Guards the one-time slide report in reportClick and is never reset here, so a presenter
-     * sends at most one slide event.
+     * Guards the slide report in reportClick together with slideReportedTemplate. It is set by the
+     * first reported click and cleared only by resetSlideReport.
      */
     private boolean hasReportedClick;
+    /**
+     * The ad template the slide event was last sent for, compared by identity. A click while the
+     * presenter holds any other template sends the slide event again, so a presenter that is moved
+     * to a new ad reports that ad's first click.
+     */
+    @Nullable
+    private AdTemplate slideReportedTemplate;
+
+    /**
+     * Returns whether the slide event has already been sent for the ad template this presenter
+     * currently holds. After the presenter moves to another template this answers false until
+     * that template is clicked.
+     */
+    public final boolean hasReportedSlide() {
+        return this.hasReportedClick && this.slideReportedTemplate == this.adTemplate;
+    }
+
+    /**
+     * Forgets which ad template the slide event was sent for, so the next click sends it again,
+     * even for the same template.
+     */
+    public final void resetSlideReport() {
+        this.hasReportedClick = false;
+        this.slideReportedTemplate = null;
+    }
 
     @Override
     public final void release() {
@@ -81,12 +108,13 @@
         if (drawAdPresenter.interactionListener != null) {
             drawAdPresenter.interactionListener.onAdClicked();
         }
-        // only the first click is reported to the draw load log
-        if (!drawAdPresenter.hasReportedClick) {
-            AdTemplate adTemplate = drawAdPresenter.adTemplate;
+        // only the first click on each ad template is reported to the draw load log
+        AdTemplate adTemplate = drawAdPresenter.adTemplate;
+        if (!drawAdPresenter.hasReportedClick || drawAdPresenter.slideReportedTemplate != adTemplate) {
             // Slide action 1, with source 2 for a matrix template and 1 otherwise.
             DrawLoadReporter.reportSlide(adTemplate, 1, AdMatrixHelper.isMatrixTemplate(adTemplate) ? 2 : 1);
             drawAdPresenter.hasReportedClick = true;
+            drawAdPresenter.slideReportedTemplate = adTemplate;
         }
     }
 
